Once a channel goes through subscribe on the subscription manager, it can never be dropped. It stays in the map for good. Every CONNECTED transition queues it for subscription again, and its name stays taken, so a later subscribe with the same name always fails. Callers that are done with a channel have no way to stop the replay or reuse the name.

I want a way to remove a stored channel by name, and to ask whether a name is currently stored. A removed channel should no longer be resubscribed on reconnect, and its name should be free for a new subscribe.

Today the manager keeps a raw `ConcurrentHashMap` from channel name to subscriber, and writes to it in only one place. `subscribe` calls `putIfAbsent(channel.getName(), channel)`. If that returns anything non-null, it throws "Already subscribed to a channel with name ...". Otherwise it binds the topics, stores the handler and enqueues a `ThreadTask(2, this, channel)`. On a `StatusChange` whose `currentStatus` is `CONNECTED`, `onStateChanged` walks `subscriptions.values()` and enqueues the same kind of task for each stored subscriber. Other states deliberately leave the map alone. Nothing ever calls `remove` on the map, so the set of stored subscribers only grows.

That causes two concrete problems. First, a channel the application has finished with is replayed on every reconnect for as long as the manager lives. Second, the uniqueness rule in `subscribe` becomes permanent. For example, subscribe a channel named "news", then later build a fresh channel also named "news" with a different handler. The second call throws `IllegalArgumentException` with the message "Already subscribed to a channel with name news", and the caller has no way to clear the old entry first.

The fix follows from the map itself. I add `unsubscribe(String channelName)`, which removes the entry under that name and returns what was stored, cast to `Subscriber`, or null if nothing was stored. Because `onStateChanged` builds its tasks from `subscriptions.values()` at the moment of the transition, a removed entry is simply no longer part of that walk. Because `subscribe` decides uniqueness with `putIfAbsent`, a removed name is free again. Neither of those methods needs to change its logic. I also add `isSubscribed(String channelName)`, a `containsKey` check, so callers can test for a name before trying `subscribe` instead of catching the exception.

I considered an overload taking a `Channel` and removing by `remove(name, channel)`, so that only the exact stored instance would be dropped. It would give the manager two one-argument `unsubscribe` methods, and a literal `null` argument would then fail to compile as ambiguous. For now, removing by name matches how the map is keyed and how `subscribe` reports conflicts. Callers that need the instance get it back as the return value and can compare it themselves.

I am deliberately not enqueuing any server-side task on removal. The only task code this class uses is the `2` passed for subscribing, and I will not guess at another code whose meaning I cannot see here. So removal is local: the channel is forgotten by the manager and is no longer replayed. Whatever `DeferredTask` does with the manager, which it casts from its first argument, is probably tied to that subscribe code and is untouched. The returned subscriber also keeps whatever topics were bound to it and its `handler`. I do not unbind anything, because the only binding operation visible here is `bind`.

For edge cases: `ConcurrentHashMap.remove(null)` would throw `NullPointerException`. To keep the manager's error style, `unsubscribe` rejects a null name with an `IllegalArgumentException`, matching "Cannot subscribe to a null channel". `isSubscribed(null)` just answers false rather than throwing, since a null name can never be stored. Removing a name that is not present returns null and changes nothing. A subscribe task that was already enqueued before the removal still runs, because the queue holds its own reference. Only future CONNECTED transitions skip the channel, and the doc comment says so. Concurrency is safe enough: `remove` and `putIfAbsent` on a `ConcurrentHashMap` are atomic. A removal racing with a reconnect therefore either lands before the values walk or is seen as already queued.

Comments need mending so they stay true. The class description says the manager keeps one subscriber per channel name and replays them all. It now also says entries can be removed. The field comment for `subscriptions` gains the note that entries stay until removed. The comment in `onStateChanged` says stored subscribers are replayed on the next reconnect, which is still right but now needs "until removed". The comment in `subscribe` says channel names must be unique; it now says unique among stored subscribers, with the name freed by `unsubscribe`.

Worked through: subscribe channel "news", then call `unsubscribe("news")`. It returns that channel, and `isSubscribed("news")` becomes false. A CONNECTED change now enqueues no task for "news". Under the present code the same CONNECTED change always enqueues one. Subscribing a new "news" channel then binds its topics and enqueues its task instead of throwing. `unsubscribe("sports")` with nothing stored returns null.

A test should pin down several things. After `unsubscribe`, a CONNECTED `StatusChange` enqueues tasks only for the remaining channels. A second `subscribe` with the freed name succeeds. The return value is the stored instance, or null for an unknown name. A null name raises `IllegalArgumentException`, and `isSubscribed` reflects the map before and after each step. Existing behaviour, the duplicate exception and the subscribe task on `subscribe`, stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one subscriber per channel name. Whenever the connection reports CONNECTED, it enqueues a
- * subscribe task for each stored subscriber.
+ * subscribe task for each stored subscriber. A subscriber can be removed by name with
+ * {@link #unsubscribe(String)}, after which it is no longer resubscribed and its name is free again.
  */
 public final class SubscriptionManager implements ConnectionObserver {
 
@@ -29,7 +30,7 @@
     public SocketListener listener;
 
     /**
-     * Subscribers by channel name
+     * Subscribers by channel name. Entries stay until they are removed with unsubscribe.
      */
     public final ConcurrentHashMap subscriptions
             = new ConcurrentHashMap<>();
@@ -44,7 +45,7 @@
     @Override
     public void onStateChanged(StatusChange newState) {
         // Only the CONNECTED transition does work. Other states leave the map as it is, so stored
-        // subscribers are replayed on the next reconnect.
+        // subscribers are replayed on the next reconnect until they are removed with unsubscribe.
         if (newState.currentStatus == ConnectionStatus.CONNECTED) {
             // Resubscribe every known subscriber once the connection is up
             for (Subscriber s : (Collection<Subscriber>) subscriptions.values()) {
@@ -67,8 +68,9 @@
      */
     public void subscribe(Channel channel, EventHandler handler, String... topics) {
         if (channel != null) {
-            // Channel names must be unique. A duplicate is refused before any topic is bound, so
-            // the existing entry keeps its handler.
+            // Channel names must be unique among stored subscribers. A duplicate is refused before
+            // any topic is bound, so the existing entry keeps its handler. A name becomes free
+            // again once it is removed with unsubscribe.
             if (subscriptions.putIfAbsent(channel.getName(), channel) != null) {
                 throw new IllegalArgumentException("Already subscribed to a channel with name " + channel.getName());
             } else {
@@ -85,4 +87,28 @@
             throw new IllegalArgumentException("Cannot subscribe to a null channel");
         }
     }
+
+    /**
+     * Forget the subscriber stored under the given channel name. It is no longer resubscribed when
+     * the connection reports CONNECTED, and the name may be used again by a later subscribe. A
+     * subscribe task that is already enqueued still runs.
+     *
+     * @param channelName the name of the channel to forget
+     * @return the subscriber that was stored under that name, or null if there was none
+     */
+    public Subscriber unsubscribe(String channelName) {
+        if (channelName != null) {
+            return (Subscriber) subscriptions.remove(channelName);
+        } else {
+            throw new IllegalArgumentException("Cannot unsubscribe from a null channel name");
+        }
+    }
+
+    /**
+     * @param channelName the name of the channel
+     * @return true if a subscriber is stored under that name
+     */
+    public boolean isSubscribed(String channelName) {
+        return channelName != null && subscriptions.containsKey(channelName);
+    }
 }
